ProductRestriction holds six restriction rules, but the only way to reach them is through six separately named getters and setters. Code that wants to treat the restrictions uniformly has to name every dimension by hand. Examples are checking whether a product carries any restriction at all, or finding the rule that belongs to a JSON key such as "userGroupID". That code also has to know that the user-group key is spelled differently from its field. I would like restrictions to be readable and writable by dimension, resolvable from their JSON key, and checkable as a whole in one call, with the existing JSON mapping unchanged.

The class is a plain holder: six private `Rule` fields, each bound by `@JsonProperty` to a key, plus a getter and a setter per field. The header comment says that any field is null when its key is absent or null in the JSON, and that callers must check each `Rule` before using it. That is fine for code that cares about one dimension. Code that cares about all of them gets awkward. The product model keeps a `ProductRestriction`, and the authorization result hands one back, so generic handling of restrictions is a likely need. "Is this product restricted in any way?" becomes six null checks written out in full. "Which rule does this key from the server refer to?" becomes a chain of string comparisons.

The key spelling makes the second case worse. Five fields use their own name as the JSON key. `userGroupId` is the exception: it reads "userGroupID". A caller that builds its own key-to-getter table has to copy that spelling exactly. If it guesses from the field name, it silently gets nothing. The mapping already lives in this class, in the annotations, so this class should also expose it.

I want one named set of dimensions that each carry their JSON key. A nested enum `Dimension` with `NET`, `AREA_CODE`, `DEVICE_MODEL`, `USER_GROUP_ID`, `DEVICE_TYPE` and `DEFINITION` does this. Each constant stores the key from the matching `@JsonProperty`, so `USER_GROUP_ID` carries "userGroupID". A static `fromKey` walks `values()` and returns the constant whose key equals the given string exactly, or null. On top of the enum, `getRule(Dimension)` and `setRule(Dimension, Rule)` switch over the constant and read or write the matching field. `hasAnyRestriction()` loops over `Dimension.values()` and reports whether any `getRule` result is non-null.

The file already models code sets as nested interfaces of string constants, `Definition` and `Net`, so I considered one more such interface of key strings. That would give names but no behaviour. There is nothing to loop over, no type to switch on, and no place to put the lookup. An enum gives all three. I also considered a `Map<String, Rule>` view built on demand. That drags in collection imports and allocation for what is really a fixed six-way choice, and it makes writing back clumsy. The switch keeps the fields as the single store, so the existing getters, setters and Jackson binding see exactly the same state.

The enum key strings cannot be fed back into the annotations, because annotation values must be compile-time constants and an enum's field is not one. So the six keys are written twice: once on the fields and once on the constants. I accept that duplication. A test should pin it by checking that each constant's `getKey()` equals the name Jackson actually uses for the matching property. That way a future rename of one annotation cannot drift unnoticed.

Jackson itself must not change behaviour. It auto-detects getters by the "get" and "is" prefixes on methods without parameters, and setters with one parameter. `getRule` takes an argument and `setRule` takes two, so neither is treated as a property accessor. `hasAnyRestriction` has neither prefix, so it does not leak into serialized output as a new boolean property. I avoid a name like `isRestricted` for exactly that reason: it would start appearing in any JSON this object is written to, and that would change a stored format. The enum is a static nested type and plays no part in binding.

Null handling needs a deliberate choice. `getRule(null)` returns null. A lookup through `fromKey` with an unrecognised key naturally yields null, and feeding that into `getRule` should mean "no rule" rather than a crash. That matches how a missing key already behaves for the fields. `setRule(null, rule)` throws `IllegalArgumentException` instead. A write with no target is a caller bug, and quietly dropping the rule would hide it. Passing a null `rule` with a real dimension simply clears that field, exactly as the existing setters allow today.

Each switch also gets a `default` branch, even though all six constants are covered. The compiler requires a return path in `getRule`, and the branch keeps both methods well defined if a constant is ever added without a matching field. The default in `setRule` just breaks. By then a null dimension has already been rejected, so it can only be reached by such a future constant.

Two examples. Take a restriction where the JSON carried only "net" and "definition". Today a caller who wants to know whether anything is restricted must test all six getters. `getNet()` and `getDefinition()` return their rules and the other four return null. With the new methods, `hasAnyRestriction()` returns true, `getRule(Dimension.DEFINITION)` returns the same object as `getDefinition()`, and `getRule(Dimension.USER_GROUP_ID)` returns null. A freshly constructed instance returns false from `hasAnyRestriction()`. For key lookup, `Dimension.fromKey("userGroupID")` gives `USER_GROUP_ID`. `fromKey("userGroupId")`, in the field's spelling, gives null, because the match is exact and the server key is the authority. `fromKey(null)` also gives null, because the comparison is `key.equals(argument)` on the constant's non-null key.

Nothing else in the class needs to move. The field annotations, the six existing accessors and `toString` stay as they are. `toString` still prints "userGroupId=" as before, because changing its text is not part of this request. The `Definition` and `Net` code interfaces are untouched too: they describe values inside a rule, not which rule it is. The header comment does need a sentence saying that rules can also be reached by dimension through keys that match the JSON names. That way the documented picture of the class stays complete.

Callers are unaffected. `Product` keeps its field, and `getProductRestriction()` still returns the same type with the same getters, so every existing call compiles and behaves as today. The new surface is purely additive: a nested enum and three public methods.

Tests should pin several things. For every constant, `setRule` followed by `getRule` returns the same object, and the dedicated getter of exactly that field returns it while the other five stay null. Each constant's `getKey()` round-trips through `fromKey`. `fromKey` rejects near-miss spellings. `hasAnyRestriction` is false on an empty instance and true once any single field is set, whether through the old setters or the new one. `setRule` with a null dimension throws. Finally, serializing an instance with Jackson should produce the same set of keys as before, proving that none of the new methods is picked up as a property.

@@ -2,7 +2,8 @@
  * Groups the purchase restrictions of a product into six Rule objects, one per dimension: network,
  * area code, device model, user group, device type and definition. Jackson maps each to a JSON key
  * of the same name except userGroupId, which reads the key "userGroupID". A field is null when its
- * key is absent or null in the JSON, so callers must check each Rule before use.
+ * key is absent or null in the JSON, so callers must check each Rule before use. Rules can also be
+ * read and written by Dimension, whose keys match the JSON names, so callers can walk all six.
  */
 package com.huawei.ott.model.vsp.node;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * The six restriction dimensions, each carrying the JSON key its field is mapped to.
+     */
+    public enum Dimension {
+        NET("net"),
+        AREA_CODE("areaCode"),
+        DEVICE_MODEL("deviceModel"),
+        USER_GROUP_ID("userGroupID"),
+        DEVICE_TYPE("deviceType"),
+        DEFINITION("definition");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the dimension whose JSON key equals the given key exactly, or null if none does.
+         */
+        public static Dimension fromKey(String key) {
+            for (Dimension dimension : values()) {
+                if (dimension.key.equals(key)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 网络限制
      */
     @JsonProperty("net")
@@ -69,6 +104,31 @@
     @JsonProperty("definition")
     private Rule definition;
 
+    /**
+     * Returns the Rule for the given dimension, or null when it is unset or the dimension is null.
+     */
+    public Rule getRule(Dimension dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        switch (dimension) {
+            case NET:
+                return net;
+            case AREA_CODE:
+                return areaCode;
+            case DEVICE_MODEL:
+                return deviceModel;
+            case USER_GROUP_ID:
+                return userGroupId;
+            case DEVICE_TYPE:
+                return deviceType;
+            case DEFINITION:
+                return definition;
+            default:
+                return null;
+        }
+    }
+
     public Rule getAreaCode() {
         return areaCode;
     }
@@ -93,6 +153,37 @@
         return userGroupId;
     }
 
+    /**
+     * Stores the Rule for the given dimension; a null rule clears it.
+     */
+    public void setRule(Dimension dimension, Rule rule) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension is null");
+        }
+        switch (dimension) {
+            case NET:
+                net = rule;
+                break;
+            case AREA_CODE:
+                areaCode = rule;
+                break;
+            case DEVICE_MODEL:
+                deviceModel = rule;
+                break;
+            case USER_GROUP_ID:
+                userGroupId = rule;
+                break;
+            case DEVICE_TYPE:
+                deviceType = rule;
+                break;
+            case DEFINITION:
+                definition = rule;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setAreaCode(Rule mAreaCode) {
         areaCode = mAreaCode;
     }
@@ -115,6 +206,18 @@
 
     public void setUserGroupId(Rule mUserGroupId) {
         userGroupId = mUserGroupId;
+    }
+
+    /**
+     * Returns true if at least one dimension has a Rule set.
+     */
+    public boolean hasAnyRestriction() {
+        for (Dimension dimension : Dimension.values()) {
+            if (getRule(dimension) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
